Several setters on the tank gauging form have misleading argument names. The period date setter calls its argument a stock fuel position ID, and the closed period setter calls its argument a closed period ID. The first is a display date and the second is a "true"/"false" string. The creation date and time setters have arguments named differently from their properties, and the editable mode comment promises a description that is never there. Please make these names and comments say what the values really are, so nobody passes a record key by mistake. Behaviour must stay exactly as it is.

The setters involved are as cheap as code gets: each stores one reference in one field. There is no loop, conversion or allocation in them, so there is no running time worth saving. What they do cost is reading time, because their signatures claim things that are not true. The useful work here is a tidy-up that leaves behaviour alone.

The worst case is setPeriodDate. Its parameter is stockFuelPositionID, and the javadoc repeats that name beside "the periodDate to set". Both the parameter and the field are plain strings, so the compiler cannot tell a key from a date. LoadTankGaugingPeriodAction passes the result of Dates.displayDateOnly for the stock position's date, which is a formatted date. Someone writing a new caller from the signature alone could reasonably pass a record identifier, and it would compile and be stored without complaint.

setClosedPeriod has the same fault in another form. Its parameter is closedPeriodID, yet the load action passes "true" or "false" and later tests the value with equalsIgnoreCase against "true". It is a flag held as text. Neither the getter nor the setter has any comment, so the ID in the name is the only hint a reader gets, and it is wrong. The comment on getEditableMode is off too: it speaks of a description of the mode, while the load action sets "true", or an empty string when the value is still null.

The two creation setters are milder. fuelPeriodEndCreationDate and fuelPeriodEndCreationTime carry a prefix that the properties lack, which makes a reader wonder whether a separate fuel value exists. I give all four parameters the name of the property they set, and I let the comments state the form of the value. For the time I mention hours and minutes, because the load action builds it with displayTimeHHMM.

I considered turning closedPeriod and editableMode into real booleans, since that would remove the string comparisons. It would change the accessor types, though, and the load action calls equalsIgnoreCase on one and compares both with null. A boolean also has no third state for "not set yet", which those null checks rely on. Comments that state the actual values give most of the clarity at none of that risk. For the same reason I leave every method name alone: bean property names come from the accessor names, and pages probably bind to them.

Renaming the parameters is safe for callers because Java passes arguments by position, and the method signatures consist of name and types only. There is one trap. Once the parameter shares the field's name, the this qualifier on the left of the assignment is what makes it reach the field. Without it the parameter would be assigned to itself and the field would stay as it was. The present assignments already use this, and I keep it in all four.

Two examples show that nothing moves. With setPeriodDate("12/03/2009"), the present code puts "12/03/2009" in the periodDate field through stockFuelPositionID, and the new code puts the same reference there through periodDate. With setClosedPeriod("true"), getClosedPeriod returns "true" before and after; with setClosedPeriod(null) it returns null both ways. No value is trimmed, parsed or checked today, and I add no such check, because rejecting something that looks like a key would be a change in behaviour.

If a test is wanted, it should set a distinct string through each of the four setters on one instance and read each back through its getter. Distinct values matter, because they would expose both a lost this and an assignment to the wrong neighbouring field. A null round trip on closedPeriod is worth adding, since the load action distinguishes null there. Beyond that, compiling the existing callers is enough evidence, and no other file needs to change for this.

@@ -119,10 +119,13 @@
 	}
 
 	/**
-	 * @param stockFuelPositionID the periodDate to set
-	 */
-	public void setPeriodDate(String stockFuelPositionID) {
-		this.periodDate = stockFuelPositionID;
+	 * Sets the date of the period. This is a date formatted for display, not the key of a
+	 * stock position.
+	 *
+	 * @param periodDate the periodDate to set, as a display string
+	 */
+	public void setPeriodDate(String periodDate) {
+		this.periodDate = periodDate;
 	}
 
 	/**
@@ -133,10 +136,13 @@
 	}
 
 	/**
-	 * @param fuelPeriodEndCreationDate the periodEndCreationDate to set
-	 */
-	public void setPeriodEndCreationDate(String fuelPeriodEndCreationDate) {
-		this.periodEndCreationDate = fuelPeriodEndCreationDate;
+	 * Sets the date part of the moment the period end was created. The time part is set
+	 * separately.
+	 *
+	 * @param periodEndCreationDate the periodEndCreationDate to set, as a display string
+	 */
+	public void setPeriodEndCreationDate(String periodEndCreationDate) {
+		this.periodEndCreationDate = periodEndCreationDate;
 	}
 
 	/**
@@ -147,10 +153,12 @@
 	}
 
 	/**
-	 * @param fuelPeriodEndCreationTime the periodEndCreationTime to set
-	 */
-	public void setPeriodEndCreationTime(String fuelPeriodEndCreationTime) {
-		this.periodEndCreationTime = fuelPeriodEndCreationTime;
+	 * Sets the time part of the moment the period end was created, in hours and minutes.
+	 *
+	 * @param periodEndCreationTime the periodEndCreationTime to set, as a display string
+	 */
+	public void setPeriodEndCreationTime(String periodEndCreationTime) {
+		this.periodEndCreationTime = periodEndCreationTime;
 	}
 
 	/**
@@ -181,16 +189,27 @@
 		this.timeClosed = timeClosed;
 	}
 
+	/**
+	 * Tells whether the period is closed. This is a flag held as text, not the key of a period.
+	 *
+	 * @return "true" or "false", or null if it has not been set
+	 */
 	public String getClosedPeriod() {
 		return closedPeriod;
 	}
 
-	public void setClosedPeriod(String closedPeriodID) {
-		this.closedPeriod = closedPeriodID;
-	}
-
-	/**
-	 * A description of the editable mode
+	/**
+	 * @param closedPeriod "true" if the period is closed, "false" if it is not
+	 */
+	public void setClosedPeriod(String closedPeriod) {
+		this.closedPeriod = closedPeriod;
+	}
+
+	/**
+	 * The editable mode, a flag held as text. The load action sets it to "true", or to an
+	 * empty string when it is still null.
+	 *
+	 * @return the editableMode
 	 */
 	public String getEditableMode() {
 		return editableMode;
